While the shopping list panel is hidden, a shopper who chooses a search result gets no sign of what happened. The product goes onto the list out of sight, and choosing one that is already there does nothing at all, so the two cases look the same. The button that opens and closes the panel should show how many entries the list holds, stay correct as products are added, removed or cleared, and look as it does today when the list is empty. Choosing a product already on the list should produce a short message saying so.

The panel starts out invisible: onCreateView sets mParentLayout to INVISIBLE, and it appears only once the toggle is checked. The search UI sits beside it and works all the same, so a shopper can choose results for as long as they like without the list ever being on screen. That is a sensible layout on a small display, but it means the list changes where nobody can see it.

The duplicate case makes this worse. When isStoreProductInShoppingList returns true, onItemSelected simply returns. The skip is right, because the list is meant to hold one entry per product ID, but it is silent. From the shopper's side, a successful add with the panel hidden and a refused duplicate both give little or nothing to go on. The only way to find out is to open the panel and read through it.

Take a shopper who picks one product and then picks it again, with a toggle label of "List" for the sake of the example. Under the present lines the toggle reads "List" before the first choice, after it and after the second. With the new lines it reads "List" at first, then "List (1)" after the first choice. After the second it still reads "List (1)", and a message says "This item is already in your shopping list."

The toggle is the right place for the count because it is the control that opens the hidden panel, so it stays relevant exactly when the panel is not there. Opening the panel automatically on each choice would also give feedback, but it would cover or crowd the search while someone is working through several products. A message for every add would be noisy. A number that moves is enough for the add, and a message is needed only where the number does not move.

The count belongs in notifyShoppingListAdapter. That method already brings the screen in line with the list: it tells the adapter, resizes the list view and decides whether the route and clear buttons are shown. Adding the label there means adding, removing and clearing all keep it right without each having to remember it. This rests on every list change ending in that call, which is probably so but worth checking once across the class.

A toggle has two labels, one for each state, and both have to carry the count. If I set only the current one, opening the panel would switch to a label without a number. So updateShowListLabels writes both through withEntryCount. The plain labels are read once in onCreateView, straight after the views are found, and kept in mShowListTextOn and mShowListTextOff. Reading them back from the button each time would stack the counts, turning "List (1)" into "List (1) (2)" on the second add.

There is one platform detail to respect. Calling setTextOn or setTextOff on a toggle button stores the text but does not redraw it; the visible text is picked up again when the checked state is set. I therefore set the checked state to the value it already has. A compound button notifies its listener only when the state really changes, so onCheckedChanged does not run and the panel neither opens nor closes because of a count update.

An empty list must look as it does today, so withEntryCount returns the plain label when the size is zero instead of appending "(0)". A layout may also leave a label blank, perhaps because the toggle shows an icon. In that case a bare number reads better than a stray pair of brackets, so one entry gives "1". A missing label comes back as an empty string at zero, since the toggle ignores a null label when it refreshes and the old number would stay on screen after clearing.

Recreating the view needs no extra handling. The list is created in onCreateView, so it starts empty each time, and the labels are read from the freshly inflated toggle in that same method. The plain label and the empty list therefore agree from the start without a call to the update method. The label does grow by a few characters once there are entries, so the toggle's width in the layout should be checked with a two-digit count.

For the duplicate message I use a Toast, which suits something brief that asks for no decision. Toasts can queue, though, and someone tapping the same result five times would otherwise go on seeing the message long after they stopped. I keep the last one in mAlreadyListedToast and cancel it before showing the next. The text says "This item" without a product name, because the shopper has only just tapped it, and the message then depends on nothing further from the product record. It appears whether or not the panel is open, since a long list may not have the matching row in view.

Nothing that other code relies on changes shape. The new members are all private, and no existing signature is touched. An existing test constructs the fragment with no arguments and asserts on isShowing in both directions; construction does no new work, and the panel's visibility is still driven only by real changes of the toggle. The class comment at the top does need amending, as it should mention the message and the count.

Tests should pin down the label at zero, one and several entries, in both toggle states, and check that it returns to the plain text after the last entry is removed and after a clear. One should choose the same product twice and assert that the count stays at one and the message appears. Another should add a product while the panel is hidden and assert that it stays hidden, and the same with it open, since the refresh through setChecked is the step most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping list panel beside the inherited search UI, toggled by a button. Choosing a
- * search result adds it to the list unless its product ID is already there, and a long press on a
- * row removes it after confirmation. The route button turns the list into store products, asks the
+ * search result adds it to the list; if its product ID is already there, the list stays as it is
+ * and a short message says so. The toggle's label carries the number of entries, so the list can
+ * be followed while the panel is hidden. A long press on a row removes the entry after
+ * confirmation. The route button turns the list into store products, asks the
  * inherited retail interface to show a route on the map fragment, then hides the panel. The clear
  * button empties the query, the search results, the list and the route. The list is created in
  * onCreateView and nulled in cleanup, so list edits only work between those two calls.
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatToggleButton;
 
@@ -53,6 +56,17 @@
     private ShoppingListAdapter mShoppingListAdapter;
     private Button mRouteBtn;
     private Button mClearListBtn;
+    /**
+     * The toggle's labels as the layout gives them, kept so that each new count follows the plain
+     * label and not the previous count.
+     */
+    private CharSequence mShowListTextOn;
+    private CharSequence mShowListTextOff;
+    /**
+     * The last message about a duplicate, kept so that repeated taps replace it instead of
+     * queueing up.
+     */
+    private Toast mAlreadyListedToast;
     /**
      * The same ArrayList instance is handed to the adapter, so edits here appear in the list view
      * once notifyShoppingListAdapter runs.
@@ -137,6 +151,10 @@
         mClearListBtn = layout.findViewById(R.id.clear_list_items);
         mParentLayout = layout.findViewById(R.id.sirl_shopping_list_layout);
 
+        // Read before any count is added to them.
+        mShowListTextOn = mShowListButton.getTextOn();
+        mShowListTextOff = mShowListButton.getTextOff();
+
         // The panel starts hidden and appears only once the toggle is checked.
         mParentLayout.setVisibility(View.INVISIBLE);
 
@@ -193,9 +211,10 @@
     @Override
     protected void onItemSelected(StoreProduct item) {
         // Duplicates are skipped by product ID, so choosing the same product twice leaves the list
-        // unchanged.
+        // unchanged. The count on the toggle does not move either, so a message tells the shopper.
         if(isStoreProductInShoppingList(item))
         {
+            showAlreadyListedMessage();
             return;
         }
 
@@ -228,13 +247,61 @@
         return false;
     }
 
-    /**
-     * The adapter is notified before resizing, so the height is measured over the new rows; then
-     * the route and clear buttons are shown only while the list has entries.
+    private void showAlreadyListedMessage()
+    {
+        if(mAlreadyListedToast != null)
+        {
+            mAlreadyListedToast.cancel();
+        }
+
+        mAlreadyListedToast = Toast.makeText(getContext(), "This item is already in your shopping list.", Toast.LENGTH_SHORT);
+        mAlreadyListedToast.show();
+    }
+
+    /**
+     * Puts the number of entries on both labels of the toggle, so that the count is right whether
+     * the panel is open or hidden.
+     */
+    private void updateShowListLabels()
+    {
+        mShowListButton.setTextOn(withEntryCount(mShowListTextOn));
+        mShowListButton.setTextOff(withEntryCount(mShowListTextOff));
+        // The toggle picks up new labels only when its checked state is set. Setting the state it
+        // already has refreshes the text without running onCheckedChanged.
+        mShowListButton.setChecked(mShowListButton.isChecked());
+    }
+
+    /**
+     * Example: with three entries the label "List" becomes "List (3)" and a blank label becomes
+     * "3". With an empty list the label is returned as the layout gives it.
+     */
+    private CharSequence withEntryCount(CharSequence label)
+    {
+        int count = mShoppingList.size();
+
+        if(count == 0)
+        {
+            // The toggle ignores a null label, which would leave the old count on screen.
+            return label != null ? label : "";
+        }
+
+        if(label == null || label.length() == 0)
+        {
+            return String.valueOf(count);
+        }
+
+        return String.format(Locale.US, "%s (%d)", label, count);
+    }
+
+    /**
+     * The adapter is notified before resizing, so the height is measured over the new rows. The
+     * count on the toggle follows the list, and the route and clear buttons are shown only while
+     * the list has entries.
      */
     private void notifyShoppingListAdapter()
     {
         mShoppingListAdapter.notifyDataSetChanged();
+        updateShowListLabels();
         ListViewHeightHelper.fitToContent(mShoppingListView);
 
         if(mShoppingList.isEmpty())
